The filter on the received cheques list does not stay the way the user set it. Picking a status or typing a number in the filter dialog changes the filter even if the dialog is closed without Save, so a later reload silently narrows the list. A list opened for due cheques also goes back to the due-date filter whenever its view is rebuilt, and any filter is lost when the fragment is recreated. Only Save and Delete should change the filter, and the filter they set should then remain through view rebuilds and fragment recreation.

The filter consists of two fields, `state` for the status and `search` for part of the cheque number. At present the dialog writes straight into both of them. Each radio button's click listener assigns `state`, and the text watcher assigns `search` on every keystroke. So the dialog has nothing of its own to discard when the user backs out, and the comment on `state` admits that a click counts even if the dialog is closed without Save.

That would be harmless if only Save and Delete reloaded the list, but they are not the only ones that do. `onLoadData` calls `getData(progress)` as soon as the view exists, without any button being pressed. The abandoned choice therefore waits in the fields until some unrelated reload picks it up. The comment in the text watcher, which says that the text only takes effect through Save or Delete, is already inaccurate for this reason.

Take a list with `state` 0 and an empty `search`. The user opens the dialog, taps `radio_sell`, types 77 and presses back. Under the present code `state` is now 4 and `search` is "77", so the next `onLoadData` loads only sold cheques whose number contains 77. With separate draft values, `draftState` becomes 4 and `draftSearch` becomes "77", while `state` stays 0 and `search` stays empty. The same reload then shows the unfiltered list.

The second weakness is the due flag. `onViewCreated` sets `state` to 5 whenever the `due` argument is true, and it does so on every view creation. Suppose a fragment opened with `due` true has a saved filter of status 3 and number 778. When its view is rebuilt, `state` goes back to 5 but `search` keeps "778". The result is a mixture that the user never chose: due cheques narrowed by a number that was meant for passed ones. After the change the pair stays 3 and "778".

The third weakness is that both fields are plain properties with fixed initial values. If the system recreates the fragment, for instance after a configuration change, the new instance starts with 0 and an empty string, and the due flag may then raise the status to 5. The fragment arguments survive that, but they only carry `due` and say nothing of what the user did later. The instance state is the standard Android place for this kind of value, and a status number and a short string fit there easily.

I treat these three as one job, because they all break the same expectation, namely that the applied filter is the one the user last confirmed. Solving only part of it would leave odd results. If I stored the fields without separating the draft, an abandoned radio click would be preserved across recreation as well, which is worse than today.

For the dialog I keep two draft fields, which the existing listeners write to instead. The alternative is to have no draft and read the checked radio button and the text when Save is pressed. That would need a second mapping from radio ids back to status numbers, and it would rely on the buttons being mutually exclusive in the layout, which is probably true but has to be checked there. The click listeners already hold the numbers, so redirecting them is the smaller and safer step.

The draft has to start from the applied filter every time the dialog opens. I do that at the top of `showDialogFilter` rather than in a dismiss listener, because a reset on opening covers every way of closing, whether by the back button, a tap outside or Save. It also matters when the user opens the dialog and saves without touching anything. In that case the draft equals `state` and `search`, so the filter is confirmed as it stands and not replaced by a leftover from an earlier visit.

Save and Delete now differ only in the values they apply, so both go through one small function. It sets `state` and `search`, records that the user has chosen a filter, calls `getData(true)` and dismisses the dialog, in the same order as the two listeners do now. Delete passes 0 and an empty string, so pressing it still clears both parts and reloads with the loading view.

A boolean is needed to tell a user's choice from the default. I considered skipping the due default whenever `state` is not 0, but that fails for Delete. On a due list, Delete sets `state` to 0, and a rebuilt view would take that for an untouched filter and go back to 5. With `filterApplied` the cleared filter counts as a decision, so the list keeps showing all cheques. This is a visible change for due lists, and it is what the request asks for.

Restoring belongs in `onCreate`, which runs before `onViewCreated`, so the due check already sees the right `filterApplied` value. If I restored in `onViewCreated` instead, the logic would run again on every view creation, and I would have to reason about which bundle arrives each time. `onSaveInstanceState` writes the three values only when a filter has been applied. Otherwise the arguments alone are enough to rebuild the default, and an absent flag reads as false.

The bundle may also hold entries from the superclass, so I give the keys a prefix specific to this list. For callers nothing changes in the signature: `ChequeFragment` builds the page with `newInstance(due)`, and that call means the same on first opening. Whether the parent reuses restored child fragments after it is recreated itself is up to its pager setup. It probably does, but this still has to be checked on a device, because a brand new instance never receives the saved bundle.

An unfinished draft is not saved. If the fragment is recreated while the dialog is open, the typed text and the tapped radio button are lost and the applied filter remains. That agrees with the rule that only Save makes a choice count. The comments on `state`, on `newInstance` and at the top of the file also describe the old behaviour, so they have to follow.

A test should pin down four things. Tapping a radio button and typing, then dismissing and reloading, must leave the rows unchanged. On a list opened with `due` true, a saved status 3 with number 778 must survive both a view rebuild and a recreation through the saved instance state. Delete on a due list must still show all cheques after a rebuild. Finally, a due list whose dialog has never been confirmed must keep opening with status 5.

@@ -1,8 +1,9 @@
 /*
  * Lists received cheques from the local database and lets the user narrow them by status, due date
  * and part of the cheque number through a filter dialog. onAttach builds the dialog and adapter
- * once, and onViewCreated wires the dialog's radio buttons and text field to the shared state and
- * search fields. getData launches a coroutine that reads those fields through fillChequeDataList
+ * once, and onViewCreated wires the dialog's radio buttons and text field to draft fields, which
+ * Save copies into state and search. The applied filter is kept in the instance state and read
+ * back in onCreate. getData launches a coroutine that reads both through fillChequeDataList
  * on a background dispatcher, then hands the rows to the adapter and switches between the loading,
  * list and empty views. onPause cancels the running job, and rows read after the cancel are
  * skipped.
@@ -46,14 +47,30 @@
     private lateinit var mAdapter: RecChequeAdapter
 
     /**
-     * Radio clicks change this at once, even if the dialog is then closed without Save; the list
-     * only reflects it on the next getData.
+     * The applied status filter. The dialog changes it only through applyFilter; apart from that
+     * it is set by the due default in onViewCreated and by the restore in onCreate.
      */
     private var state = 0 // 0: all 1: normal 2: receipt 3: pass 4: sell 5: due date
     /**
-     * Wrapped in % signs when bound to the query, so it matches anywhere in the cheque number.
+     * The applied number filter. Wrapped in % signs when bound to the query, so it matches
+     * anywhere in the cheque number.
      */
     private var search = ""
+    /**
+     * The status picked in the open dialog, with the same values as state. It is dropped if the
+     * dialog is closed without Save.
+     */
+    private var draftState = 0
+    /**
+     * The trimmed text typed in the open dialog. It is dropped if the dialog is closed without
+     * Save.
+     */
+    private var draftSearch = ""
+    /**
+     * True once the user has pressed Save or Delete; from then on the due flag no longer decides
+     * the state. A cleared filter counts as applied too.
+     */
+    private var filterApplied = false
     /**
      * Holds the most recently launched load; onPause cancels it and fillChequeDataList checks it
      * before reading each row.
@@ -61,8 +78,13 @@
     private var mainJob : Job? = null
 
     companion object {
+        private const val KEY_FILTER_APPLIED = "rec_cheque_filter_applied"
+        private const val KEY_FILTER_STATE = "rec_cheque_filter_state"
+        private const val KEY_FILTER_SEARCH = "rec_cheque_filter_search"
+
         /**
-         * Passing true makes the view open with state 5, the due-date filter.
+         * Passing true makes the view open with state 5, the due-date filter, until the user
+         * applies or deletes a filter in the dialog.
          */
         fun newInstance(due: Boolean): RecChequeFragment {
             val args = Bundle()
@@ -87,6 +109,17 @@
         mAdapter = RecChequeAdapter(null, context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated runs, so the due flag there can see that the user has
+        // already chosen a filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            filterApplied = true
+            state = savedInstanceState.getInt(KEY_FILTER_STATE, 0)
+            search = savedInstanceState.getString(KEY_FILTER_SEARCH, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cheque_tabs, container, false)
     }
@@ -94,30 +127,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs each time the view is created, so the due flag from newInstance wins over any
-        // filter chosen before the view was rebuilt.
-        if (requireArguments().getBoolean("due", false)) state = 5
-
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_all).setOnClickListener { state = 0 }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_normal).setOnClickListener { state = 1 }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_receipt).setOnClickListener { state = 2 }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_pass).setOnClickListener { state = 3 }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_sell).setOnClickListener { state = 4 }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_due_date).setOnClickListener { state = 5 }
+        // This runs each time the view is created, so the due flag from newInstance is only a
+        // default: it must not replace a filter the user applied before the view was rebuilt.
+        if (!filterApplied && requireArguments().getBoolean("due", false)) state = 5
+
+        // The radio buttons only change the draft; Save makes it the filter of the list.
+        dialogViewFilter.findViewById<RadioButton>(R.id.radio_all).setOnClickListener { draftState = 0 }
+        dialogViewFilter.findViewById<RadioButton>(R.id.radio_normal).setOnClickListener { draftState = 1 }
+        dialogViewFilter.findViewById<RadioButton>(R.id.radio_receipt).setOnClickListener { draftState = 2 }
+        dialogViewFilter.findViewById<RadioButton>(R.id.radio_pass).setOnClickListener { draftState = 3 }
+        dialogViewFilter.findViewById<RadioButton>(R.id.radio_sell).setOnClickListener { draftState = 4 }
+        dialogViewFilter.findViewById<RadioButton>(R.id.radio_due_date).setOnClickListener { draftState = 5 }
 
         val btnDelete = dialogViewFilter.findViewById<DrawMeButton>(R.id.btn_delete_filter)
         btnDelete.setOnClickListener {
-            // Delete clears both the status filter and the number search before reloading with the
-            // loading view shown.
-            state = 0
-            search = ""
-            getData(true)
-            dialogFilter.dismiss()
+            // Delete clears both the status filter and the number search, whatever the draft holds.
+            applyFilter(0, "")
         }
         val btnSave = dialogViewFilter.findViewById<DrawMeButton>(R.id.btn_filter_done)
         btnSave.setOnClickListener {
-            getData(true)
-            dialogFilter.dismiss()
+            applyFilter(draftState, draftSearch)
         }
 
         val btnFilter = view.findViewById<ImageButton>(R.id.btn_filters)
@@ -125,10 +154,10 @@
 
         dialogViewFilter.findViewById<TextInputEditText>(R.id.txt_num).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // search is updated on every keystroke but only takes effect when Save or Delete calls
-            // getData.
+            // The draft is updated on every keystroke, but search itself only changes when Save
+            // or Delete calls applyFilter.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                search = charSequence.toString().trim()
+                draftSearch = charSequence.toString().trim()
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -176,6 +205,16 @@
         getData(progress)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter the arguments are enough to rebuild the default, so nothing
+        // is written. An unsaved draft is left out on purpose.
+        if (!filterApplied) return
+        outState.putBoolean(KEY_FILTER_APPLIED, true)
+        outState.putInt(KEY_FILTER_STATE, state)
+        outState.putString(KEY_FILTER_SEARCH, search)
+    }
+
     override fun onPause() {
         super.onPause()
         // A cancel makes fillChequeDataList skip the remaining rows, and withContext then throws
@@ -184,7 +223,24 @@
             mainJob!!.cancel()
     }
 
+    /**
+     * Makes the given values the filter of the list, reloads it with the loading view shown and
+     * closes the dialog.
+     */
+    private fun applyFilter(newState: Int, newSearch: String) {
+        state = newState
+        search = newSearch
+        filterApplied = true
+        getData(true)
+        dialogFilter.dismiss()
+    }
+
     private fun showDialogFilter() {
+        // The draft starts from the applied filter on every opening, so choices left behind by a
+        // dialog that was closed without Save are forgotten.
+        draftState = state
+        draftSearch = search
+
         // A state outside 0 to 5 matches no branch and leaves whichever radio was checked before.
         when (state) {
             0 -> { dialogViewFilter.findViewById<RadioButton>(R.id.radio_all).isChecked = true }
